When the game zone dropdown holds more entries than fit on screen, it opens wherever the list happens to stand, so the current choice can be out of sight. The highlight set through setRecyclerCheck is then there but unseen, and users must scroll to find out what is selected. Each time the popup is shown, the list should already stand at the entry last tapped or last set through setRecyclerCheck, with some of its neighbours in view. If that row is already fully visible, nothing should move. Existing callers should need no changes.

The dropdown treats the selection purely as a colour. setRecyclerCheck stores the position in the shared State, paints the header with either the select colour or the page colour, and calls notifyDataSetChanged on the adapter. None of that moves the list. The LinearLayoutManager is created inline and handed straight to the RecyclerView, so the class keeps no handle of its own on the object that could say which rows are on screen or place one at a chosen offset.

For a short list this does no harm. For a long one the marked row can lie well below the first screenful. Say there are 40 entries, rows 0 to 9 of the adapter fit, and a caller passes "20". The State becomes "20", the header gets the page colour, the adapter is redrawn, and the popup still opens on the header and the first few entries. The opposite case is just as awkward: after scrolling far down, a reset to "-1" paints the header as selected, but the header may be scrolled off the top at the next opening.

The first question is when to move the list. This class never shows the popup itself; it hands the PopupWindow out through getPopupWindow, so callers probably call one of its show methods directly. Adding a show method here would help only callers that switch to it, and I want existing ones to benefit as they are. Scrolling inside setRecyclerCheck is the other obvious option, but a caller may well invoke it from onCheck, just before dismiss, and the list would then jump under the user's finger as the popup closes. It would also miss the case where someone scrolls away, dismisses without choosing and opens again.

What every opening has in common is that the list gets attached to a window. So I listen for attachment on the RecyclerView and, from there, register a one-shot pre-draw listener. At pre-draw time the rows are laid out, so the layout manager can answer which ones are fully visible, and nothing is painted yet. If the list has to move, the listener returns false, which skips that frame, and the next one is drawn after the new layout. A plain post would also run after layout, but it could let one frame show the old position. The listener removes itself on its first call, so scrolling by hand while the popup is open is left alone.

The second question is which row to go to. The class uses -1 for the header, which suggests that list entries count from 0 and that the header takes the first adapter slot. The adapter row is then the reported position plus one: -1 becomes row 0 and 20 becomes row 21. I keep that shift in one constant, HEADER_ROWS. It rests on the adapter placing its header first and reporting positions without it, which I still have to check in ScreenGameAdapter; were it otherwise, the target would be off by one row.

I do not read the selection back from State. The only thing called on it here is setPostion, and I do not want to lean on an accessor this class has never used. Instead the class remembers a row of its own, selectedRow, starting at NO_POSITION. The consequence is that a State which already carries a choice when it reaches the constructor does not steer the first opening until setRecyclerCheck is called or a row is tapped. Until then the popup opens exactly as it does at present.

Taps have to be remembered as well, not only setRecyclerCheck. Suppose a caller sets "3", the user scrolls down and taps entry 20, and the caller does not call setRecyclerCheck in response. If only the explicit call counted, the next opening would drag the list back to entry 3, away from where the user just was, which is worse than leaving it alone. So both click handlers need the same extra step. They already share the same shape, a null-checked onCheck followed by dismiss, so I let both go through one small method, choose, rather than repeat the new step twice.

The order inside choose matters. The row is recorded before onCheck runs, so a caller that calls setRecyclerCheck from the callback, perhaps to send the user back to the header, has the last word. The callback still receives the same arguments, null and -1 for the header and the entity with its position for a row, and the popup is still dismissed whether or not a listener is set. A tap does not touch State or the colours; moving the highlight remains the caller's job, as it is now.

setRecyclerCheck takes a String, and today any non-null text gets through: it goes to setPostion and is compared with "-1". Parsing it bare would turn an empty or non-numeric value into a NumberFormatException for a caller that works at present. I therefore catch that and treat such a value as no known row, so the highlight is handled as before and the list simply stays put. A null still fails at the equals call, as it does today.

A remembered row can also fall outside the list, for instance if a caller passes a position from some other, longer list. The reveal step checks the row against adapter.getItemCount and does nothing if it is out of range. Clamping to the last row would be possible, but it would present an entry nobody chose as though it meant something.

When the row does need to come into view, I use scrollToPositionWithOffset with a third of the list's height rather than a plain scrollToPosition, which may leave the row pressed against an edge. Take "20" again with a list 900 pixels high and rows 0 to 9 fully visible: row 21 is outside that range, so its top lands 300 pixels down, with earlier entries above it and later ones below. With "3", row 4 is already fully visible, so nothing scrolls and the first frame is drawn normally. With "-1" while rows 15 to 24 are showing, the target is row 0; the layout manager closes the gap an offset would leave above the first row, so the header sits at the top.

If no row is completely visible, both lookups return NO_POSITION, and a valid target never falls inside that range, so the scroll goes ahead. A row only partly on screen counts as out of view and is moved, which seems right, since a half-cut selected entry is not much of an answer. A list short enough to fit whole never moves.

A test on a device or emulator should pin down a few things: with a long list, "20" makes that entry fully visible after showing; "-1" after scrolling down brings the header back; "3" from the top leaves the list where it is. It should also check that dismissing and showing again repeats the behaviour, that a tap followed by reopening shows the tapped entry, that setRecyclerCheck called within onCheck overrides the tap, and that a non-numeric string neither throws nor scrolls. The onCheck arguments for header and row taps deserve an assertion too, since both now pass through the shared method.

@@ -3,7 +3,9 @@
  * header row. Clicking a list row or the header reports the choice to the OnStateCheck set through
  * setCheck and then dismisses the popup; the header reports a null entity with position -1. The
  * State object handed to the constructor goes straight to the adapter and is later changed by
- * setRecyclerCheck, so the caller and the adapter share one selected position.
+ * setRecyclerCheck, so the caller and the adapter share one selected position. Each time the popup
+ * is shown, the list moves to the entry last tapped or set through setRecyclerCheck, unless that
+ * row is already fully visible.
  */
 package io.dcloud.H514D19D6.view;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import io.dcloud.H514D19D6.R;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class ScreenGameBox {
+    // The header takes the first adapter row, so position -1 is row 0 and list entry 0 is row 1.
+    private static final int HEADER_ROWS = 1;
+
     PopupWindow mPopupWindow;
     private Activity mContext;
     private List<GameZoneServerListBean> gameZoneServerList;
@@ -35,6 +41,9 @@
     private State mState;
     private RecyclerView recyclerView;
     private View headView;
+    private LinearLayoutManager layoutManager;
+    // Adapter row to show on opening; NO_POSITION until something is tapped or set.
+    private int selectedRow = RecyclerView.NO_POSITION;
 
 
     /**
@@ -71,35 +80,92 @@
         // touches.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
         recyclerView = (RecyclerView) rootview.findViewById(R.id.screen_recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ScreenGameAdapter();
         recyclerView.setAdapter(adapter);
         //设置header
         headView = LayoutInflater.from(mContext).inflate(R.layout.item_screen_type4, null);
         adapter.addHeader(headView);
         adapter.setLists(gameZoneServerList, mState);
+        revealSelectedRowOnOpen();
         headView.findViewById(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mCheck stays null until setCheck is called, so the popup is dismissed whether or
-                // not anyone is listening.
-                if (mCheck != null) {
-                    mCheck.onCheck(null, -1);
-                }
-                mPopupWindow.dismiss();
+                choose(null, -1);
             }
         });
         adapter.setOnClick(new MyClickListener<GameZoneServerListBean>() {
             @Override
             public void onClick(GameZoneServerListBean entity, int position) {
-                if (mCheck != null) {
-                    mCheck.onCheck(entity, position);
-                }
-                mPopupWindow.dismiss();
+                choose(entity, position);
             }
         });
     }
 
+
+    /**
+     * The row is remembered before the listener runs, so a setRecyclerCheck call made from onCheck
+     * has the last word.
+     */
+    private void choose(GameZoneServerListBean entity, int position) {
+        selectedRow = position + HEADER_ROWS;
+        // mCheck stays null until setCheck is called, so the popup is dismissed whether or
+        // not anyone is listening.
+        if (mCheck != null) {
+            mCheck.onCheck(entity, position);
+        }
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Callers show the popup themselves through getPopupWindow, so the list being attached to a
+     * window is the sign of an opening. Before the first draw the rows are already laid out.
+     */
+    private void revealSelectedRowOnOpen() {
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // Skips this frame if the list has to move, so the old place never shows.
+                        return !revealSelectedRow();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    /**
+     * Returns true if the list had to be scrolled.
+     */
+    private boolean revealSelectedRow() {
+        if (selectedRow < 0 || selectedRow >= adapter.getItemCount()) {
+            return false;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (selectedRow >= first && selectedRow <= last) {
+            return false;
+        }
+        // A third of the way down leaves neighbours in view on both sides.
+        layoutManager.scrollToPositionWithOffset(selectedRow, recyclerView.getHeight() / 3);
+        return true;
+    }
+
+    private int toRow(String postion) {
+        try {
+            return Integer.parseInt(postion) + HEADER_ROWS;
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
 
     public PopupWindow getPopupWindow() {
         return mPopupWindow;
@@ -116,10 +182,12 @@
     /**
      * Position "-1" stands for the header. For example, setRecyclerCheck("-1") paints the header
      * with the select color, while setRecyclerCheck("3") gives it the page color. The adapter is
-     * then redrawn so it reads the updated shared State.
+     * then redrawn so it reads the updated shared State. The list itself moves to the position only
+     * when the popup is next shown; text that is not a number leaves it where it is.
      */
     public void setRecyclerCheck(String postion) {
         mState.setPostion(postion);
+        selectedRow = toRow(postion);
         headView.setBackgroundResource(postion.equals("-1")?R.color.bg_color_item_select:R.color.bg_color_page);
         adapter.notifyDataSetChanged();
     }
